The profile edit dialog flags perfectly normal input as wrong while the user is still typing it. The phone field shows the phone-number error after the very first digit. A one-letter name shows the name error, and so does a one-letter address. A measurement shows the number error as soon as a decimal point is typed, before the digit after it. The confirm button is already kept off for these cases. The error message should only appear when the text can no longer become valid by typing more, so the dialog stops scolding users for input they haven't finished.

Today afterTextChanged runs the rule for the current type on every keystroke. Whenever the rule fails, it disables mConfrim, and in the phone, name, numeric, nation and address branches it also calls mEdit.setError with the type's message. For the phone, name, numeric, nation and address branches the pattern is the same: `boolean valid = ...; mConfrim.setEnabled(valid); if (!valid) { mEdit.setError(...); }`. The validation helpers all go through match, which uses Matcher.matches(), so the rule must cover the whole string.

That pairing is right for the button and wrong for the message. A phone number has to be exactly 11 digits starting with 1. So "1", "13" and "138" all fail, and each one gets the phone_number_error shown under the field. The nickname rule needs two to twenty characters, so typing the first letter of a name, or of an address, which reuses the same rule, raises the error at once. For the numeric types the rule is an integer part from 1 to 999 and an optional point with one or two digits. On the decimal keyboards used for blood and SpO2, typing "5." on the way to "5.5" flashes number_error. The phone helper's own comment even says shorter input "shows the error while typing". These are not mistakes by the user, just unfinished values.

What I need is a way to tell two kinds of failure apart: text that is a prefix of something valid, and text that can never pass no matter what is appended. java.util.regex already answers this. After matches() returns false, Matcher.hitEnd() is true when the engine ran into the end of the input while the text still fit the pattern, meaning more characters could change the outcome. It is false when the match broke on a character that is present. For these patterns that is exactly the "still being typed" test, and it needs nothing outside the standard library that the file already imports.

Let me check it against the real patterns rather than trust the general description. For "^[1][0-9]{10}" and "138", the engine consumes all three characters and wants more digits, so it hits the end and hitEnd is true. For a thirteen-digit string, the bounded {10} stops after ten digits without reading further. The end-of-region check then fails without touching the input, so hitEnd is false and the error still shows.

For the number pattern and "5.", the optional group matches the point and then asks for a digit at the end of the input, so hitEnd is true. For "0" or "07", [1-9] fails on a character that is there, so hitEnd is false. For "1234.", the integer part stops at three digits and the point test fails on the "4", so hitEnd is false. For the nickname pattern, "A" runs out of input before the minimum of two, so hitEnd is true. "A!" breaks on the "!", so it is false. A twenty-one character name stops at the twenty-character bound, so it is false as well.

The helper has to know the pattern, but today each regex lives as a local string inside isValidNickname, isValidNation, isValidPhoneNumber and isValidNumber. I could add a second helper per rule, like an "is prefix of phone number" for each, but that duplicates four methods around the same strings.

Another option is to have match stash hitEnd in a field for the caller to read afterwards. That makes every validation call leave hidden state behind that the next line silently depends on. I prefer to lift the four patterns into private static final constants next to the type codes. The isValid* helpers then keep their signatures and bodies in spirit, and one small canStillMatch(regex, text) returns `!matches() && hitEnd()`. match itself stays as it is, including its per-call compile. The new helper compiles per call too, which is fine for a single text field.

Each branch then keeps mConfrim.setEnabled(valid) untouched and only narrows the error condition to `!valid && !canStillMatch(...)`. The phone and name branches use PHONE_NUMBER_REGEX and NICKNAME_REGEX on s.toString(), nation uses NATION_REGEX, and address uses NICKNAME_REGEX like its rule does. In the numeric branch I pull the trimmed text into a local value. That way the same string feeds both isValidNumber and canStillMatch, and the decision about the message is made on exactly what the button decision saw.

The MODIFY_MYMPR branch I leave alone. Its keyboard is plain TYPE_CLASS_NUMBER, so no point can be typed. Every digit string that starts with 1 to 9 and has at most three characters already satisfies isValidNumber, so there is no unfinished-but-valid prefix there. Its comment, that the error shows exactly when confirm is off, remains true. The waist and neck girth branch sets no error at all, and neither does the fallback for unknown codes, so neither is affected.

Concretely, with MODIFY_PHONE and the text "138", the present lines disable confirm and set phone_number_error. The new lines disable confirm and set nothing. With "13800138000" both versions enable confirm and set nothing. With "1380013800012" both disable confirm and set the error. With MODIFY_BLOOD and "5.", today the field shows number_error; afterwards it only keeps confirm off. "0" still gets the error immediately. With MODIFY_NAME and "A", the error disappears, while "A!" keeps it.

One thing I considered is whether an error set earlier lingers once the text becomes an unfinished prefix again, for example "A!" followed by a backspace to "A". The existing branches never clear the error for valid text either. They probably rely on the platform hiding an error that was not re-set during the edit, so I keep that same reliance rather than adding setError(null) calls the rest of the file doesn't use.

Callers open these dialogs with an empty starting text. The constructor's setText therefore hits the empty-text path, which only disables confirm, so nothing changes at dialog open. Confirm behaviour, the texts written back in onClick, the error strings and which branch each type takes all stay the same. The only visible difference is that fewer error messages appear, and only for input that could still become valid.

Comments that my change would make false need mending. The class header says an error is set "when the text fails", and the isValidPhoneNumber comment says shorter input "shows the error while typing". Both now describe the new condition instead. Next to the constants I note that afterTextChanged uses them to separate unfinished text from text that can never pass. In the numeric branch a short comment spells out the "5." versus "0" distinction.

A test should pin canStillMatch on these exact cases. For the phone rule: "1" and "138" true, a thirteen-digit string false, and the full eleven digits false because it already matches. For the number rule: "5." and "12." true, "0", "07" and "1234." false. For the nickname rule: "A" true, "A!" false. At the dialog level, getError() should be null after typing "138" into a phone dialog and non-null after "0" in a height dialog, with isEnabled() false in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits one profile value and writes the accepted text back into a
  * caller's TextView. The constructor picks a title and keyboard from the type code, then watches
- * the EditText. On every edit afterTextChanged runs the type's rule, turns the confirm button on
- * or off, and sets an error on the field when the text fails. Confirm copies the text into the
+ * the EditText. On every edit afterTextChanged runs the type's rule and turns the confirm button
+ * on or off; it sets an error on the field only when the text fails and typing more could not make
+ * it pass, so a value that is still being entered is not flagged. Confirm copies the text into the
  * TextView and dismisses; cancel or a touch outside dismisses without writing. Validation goes
  * through small regex helpers that must match the whole string.
  */
@@ -48,6 +49,15 @@
     public static final int MODIFY_SPO2 = 13;
     public static final int MODIFY_NECK_GIRTH = 14;
 
+    /**
+     * Whole-string rules used by the validation helpers; afterTextChanged also uses them to tell
+     * text that is merely unfinished apart from text that can never pass.
+     */
+    private static final String NICKNAME_REGEX = "^[0-9a-zA-Z\u4e00-\u9fa5]{2,20}";
+    private static final String NATION_REGEX = "^[0-9a-zA-Z\u4e00-\u9fa5]{1,20}";
+    private static final String PHONE_NUMBER_REGEX = "^[1][0-9]{10}";
+    private static final String NUMBER_REGEX = "^([1-9][0-9]{0,2}){1}(\\.[0-9]{1,2})?";
+
     private Button mConfrim, mCancel;
     private EditText mEdit;
 
@@ -169,20 +179,24 @@
         } else if (type == MODIFY_PHONE) {
             boolean valid = isValidPhoneNumber(s.toString());
             mConfrim.setEnabled(valid);
-            if (!valid) {
+            // A prefix such as "138" is only unfinished, so it keeps confirm off without an error.
+            if (!valid && !canStillMatch(PHONE_NUMBER_REGEX, s.toString())) {
                 mEdit.setError(context.getString(R.string.phone_number_error));
             }
         } else if (type == MODIFY_NAME) {
             boolean valid = isValidNickname(s.toString());
             mConfrim.setEnabled(valid);
-            if (!valid) {
+            if (!valid && !canStillMatch(NICKNAME_REGEX, s.toString())) {
                 mEdit.setError(context.getString(R.string.name_error));
             }
         } else if (type == MODIFY_HEIGHT | type == MODIFY_WEIGHT | type == MODIFY_MYDP
                 | type == MODIFY_MYSP | type == MODIFY_MYPR | type == MODIFY_BLOOD | type == MODIFY_SPO2) {
-            boolean valid = isValidNumber(s.toString().trim());
-            mConfrim.setEnabled(valid);
-            if (!valid) {
+            String value = s.toString().trim();
+            boolean valid = isValidNumber(value);
+            mConfrim.setEnabled(valid);
+            // "5." can still become "5.5", so it waits for the next digit instead of showing the
+            // error; "0" and "07" can never pass and are flagged at once.
+            if (!valid && !canStillMatch(NUMBER_REGEX, value)) {
                 mEdit.setError(context.getString(R.string.number_error));
             }
         } else if (type == MODIFY_MYMPR) {
@@ -206,15 +220,15 @@
         } else if (type == MODIFY_NATION) {
             boolean valid = isValidNation(s.toString());
             mConfrim.setEnabled(valid);
-            if (!valid) {
+            if (!valid && !canStillMatch(NATION_REGEX, s.toString())) {
                 mEdit.setError(context.getString(R.string.nation_error));
             }
         } else if (type == MODIFY_ADDRESS) {
             // Address reuses the nickname rule, so it must be 2 to 20 letters, digits or
-            // ideographs with no spaces or punctuation.
+            // ideographs with no spaces or punctuation; a single character is still unfinished.
             boolean valid = isValidNickname(s.toString());
             mConfrim.setEnabled(valid);
-            if (!valid) {
+            if (!valid && !canStillMatch(NICKNAME_REGEX, s.toString())) {
                 mEdit.setError(context.getString(R.string.address_error));
             }
         } else {
@@ -243,29 +257,34 @@
     }
 
     private boolean isValidNickname(String n) {
-        String regex = "^[0-9a-zA-Z\u4e00-\u9fa5]{2,20}";
-        return match(regex, n);
+        return match(NICKNAME_REGEX, n);
     }
 
     private boolean isValidNation(String n) {
         // Same character set as isValidNickname, but a single character is enough.
-        String regex = "^[0-9a-zA-Z\u4e00-\u9fa5]{1,20}";
-        return match(regex, n);
+        return match(NATION_REGEX, n);
     }
 
     private boolean isValidPhoneNumber(String phone) {
-        // Exactly 11 digits starting with 1, e.g. "12345678901"; shorter input keeps confirm off
-        // and shows the error while typing.
-        String regex = "^[1][0-9]{10}";
-        return match(regex, phone);
+        // Exactly 11 digits starting with 1, e.g. "12345678901"; shorter input keeps confirm off,
+        // but afterTextChanged shows no error while it can still grow into a valid number.
+        return match(PHONE_NUMBER_REGEX, phone);
     }
 
 
     private boolean isValidNumber(String n) {
         // Integer part 1 to 999 with no leading zero, then an optional point with one or two
         // digits; "0", "07" and "5." all fail.
-        String regex = "^([1-9][0-9]{0,2}){1}(\\.[0-9]{1,2})?";
-        return match(regex, n);
+        return match(NUMBER_REGEX, n);
+    }
+
+    private boolean canStillMatch(String regex, String text) {
+        // True when the text does not match yet but appending characters could make it match:
+        // after a failed matches(), hitEnd() reports that the engine ran out of input while the
+        // text still fitted the rule. Text that already matches returns false.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        return !matcher.matches() && matcher.hitEnd();
     }
 
     private Boolean match(String regex, String text) {
